When the user cancels a task that responds to the interrupt, the task is told to cancel twice, from two different threads. Each task should receive its cancel call at most once per run, so that its cancel handling is not repeated or run concurrently with itself.

When the user cancels, the monitor side sees isCancelled() return true, interrupts _runThread, calls _run.cancel() and interrupts again. That interrupt is what causes the duplicate. If the work is blocked in something interruptible, the exception lands in the worker's catch (Exception ex), which logs it and calls _run.cancel() as well. Neither side knows about the other, and because the first interrupt precedes the monitor's own call, the two calls can overlap. The apex uninstall, the apex install and the script runner all make their dialogs cancellable, so this is a path users can reach.

I can't simply drop one of the calls. The worker's call is the only one a task gets when its work fails by itself, and the monitor's call is needed when the work ignores interrupts and has to be stopped through cancel(). Both sites therefore go through one synchronized method that remembers whether the call has been made. I considered claiming a flag and calling cancel() outside the lock, but then the worker would skip its turn and go straight on to its finally block while the monitor is still inside cancel(). That cleanup probably interrupts the monitor thread, which could disturb the only cancel call left. Holding the lock makes the second thread wait until the first call has returned.

Take a doWork() that is sleeping when the user cancels. At present the monitor calls cancel() and the worker's catch calls it again, two calls in total. With the shared method, whichever thread arrives first makes the call and the other returns without one. If doWork() throws an IllegalStateException and nobody cancels, the worker makes one call both before and after. The logging, both interrupts and the monitor's close() stay where they are.

The cost is that a slow cancel() now holds this object's lock, so isCancelled() waits for it. I accept that, since the method only matters to the polling side. If cancel() itself throws, the other thread does not retry, because the flag is set first. A test should count cancel() calls for an interruptible task cancelled by the user, for one that ignores interrupts, and for one that fails by itself, expecting one each time.

@@ -180,6 +180,23 @@
 		return (_monitor != null && _monitor.isCanceled());
 	}
 
+	// Set once the task has been told to cancel; guarded by this.
+	private boolean _cancelSent = false;
+
+	/**
+	 * Tells the task to cancel, at most once. A user cancel also interrupts the worker, so both
+	 * threads can get here. The lock is held during the call so that the second thread waits for
+	 * it to return before going on to close(), which interrupts the monitor thread.
+	 */
+	private synchronized void cancelRun()
+	{
+		if (!_cancelSent)
+		{
+			_cancelSent = true;
+			_run.cancel();
+		}
+	}
+
 	class RunnerThread extends Thread {
 		RunnerThread() {
 			super("RunnerThread");
@@ -218,7 +235,7 @@
 				Logger.getLogger(getClass().getName()).log(
 						Level.INFO,
 						ex.getStackTrace()[0].toString(), ex);
-				_run.cancel();
+				cancelRun();
 			}
 			finally
 			{
@@ -250,7 +267,7 @@
 			if (isCancelled())
 			{
 			    _runThread.interrupt();
-				_run.cancel();
+				cancelRun();
 			    _runThread.interrupt();
 				close();
 			}
